The receiver is meant to let one update through at most every 100 ms, but broadcasts it holds back also push that window forward. A run of closely spaced broadcasts can therefore keep suppressing updates long after the last real one. Measure the interval from the last broadcast that led to an update. A system clock set backwards must not hold updates back either.

When a matching action arrives, the handler reads the stored time and calls onActionReceived if that time is 0 or if curTime - lastTimes is at least 100. The cause of the trouble is what follows: saveLastTimes sits after the if block, so it runs for every matching broadcast, including those just held back. The stored value therefore means "last broadcast seen", while the throttle needs "last broadcast acted on". The header comment describes the same sequence, so it has to change along with the logic.

Take broadcasts at 1000, 1050 and 1120 with nothing stored. Today the first one triggers and stores 1000. The second has a gap of 50, does nothing, yet stores 1050. The third is then compared with 1050, gets 70, and is dropped too, although 120 ms have passed since the last update. With the save inside the if block, 1050 leaves 1000 in place, and 1120 sees a gap of 120, triggers, and stores 1120. Any longer chain with gaps under 100 ms behaves the same way: today it stays silent after its first broadcast, afterwards it gets through again as soon as 100 ms have passed since the last update.

Moving the save alone would introduce a worse fault, because curTime comes from System.currentTimeMillis(), which can jump backwards. Suppose 500000 is stored and the clock now says 200000. The gap is -300000, so the present code skips this broadcast but stores 200000, and so recovers by the next one that is 100 ms later. Without the unconditional save, 500000 would stay stored and every broadcast would be refused until the clock reached 500100. I therefore treat a negative gap as expired: the broadcast triggers and 200000 is stored. That is a small visible difference, since the first broadcast after such a jump is now forwarded instead of dropped.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. The time is persisted, however, and elapsed time restarts at boot, so a stored value could lie ahead of the current one after a restart and the same negative case would need handling anyway. It would also mix two time bases under one stored value. Keeping the wall clock and checking the sign is smaller and leaves existing stored values usable.

The 100 ms limit, the meaning of 0, and the order of calling onActionReceived before saving all stay. What getLastTimes returns does shift slightly, from the last matching broadcast to the last forwarded one; whether anything else reads it still has to be checked. A test should pin the 1000, 1050, 1120 sequence to updates on the first and third, a gap of exactly 100 to an update, a held-back broadcast to an unchanged stored time, and a stored time ahead of the clock to one update followed by normal throttling.

@@ -2,9 +2,10 @@
  * Receives the system time-tick and screen-on broadcasts, registered from code, and turns each one
  * into a UITService update request. onReceive matches the action against systemActions ignoring
  * case, then reads the last handling time from the "mmc_uit" preferences. It calls
- * onActionReceived when no time is stored or at least 100 ms have passed, and then stores the
- * current time. Empty actions go to the parent receiver, and non-empty actions not in the list are
- * dropped.
+ * onActionReceived when no time is stored, at least 100 ms have passed or the stored time lies
+ * ahead of the clock, and only then stores the current time. A broadcast that is held back leaves
+ * the stored time as it is. Empty actions go to the parent receiver, and non-empty actions not in
+ * the list are dropped.
  */
 package com.velviria.core.uit.receiver;
 
@@ -59,19 +60,22 @@
             long curTime = System.currentTimeMillis();
             //如果最短记录更新时间间隔已到
             long lastTimes = getLastTimes(context);
+            long passedTimes = curTime - lastTimes;
             // A stored 0 means there is no earlier record, so the first matching broadcast always
             // triggers. Example: last 1000 and now 1050 gives 50, which is below 100, so nothing
-            // is sent, but the time is still saved below.
-            if (lastTimes == 0 || curTime - lastTimes >= 100) {
+            // is sent and 1000 stays stored.
+            // A negative value means the system clock was set back. The stored time is useless
+            // then, and waiting for the clock to catch up could block updates for a long time.
+            if (lastTimes == 0 || passedTimes < 0 || passedTimes >= 100) {
                 if (DebugConfig.DEBUG) {
                     LogUtil.d("[UIT] DynamicReceiver receive action=>> " + action);
                 }
                 onActionReceived(context, action);
+                // Saved only when the broadcast triggered, so the window is measured from the last
+                // update and a burst cannot move it forward: of 1000, 1050, 1120 the first and the
+                // third trigger.
+                saveLastTimes(context, curTime);
             }
-            // This runs on every matching broadcast, whether or not it triggered. Bursts spaced
-            // under 100 ms apart therefore keep moving the window forward: 1000, 1050, 1120 all
-            // save and none after the first triggers.
-            saveLastTimes(context, curTime);
         }
     }
 
